Push messages that arrive while the passenger app is open are effectively thrown away. The notification handler reads the id, bizType and action extras into a push message and then drops it. The dispatch method that switches on the action is never reached, and it would crash if the action were missing. A non-numeric bizType also stops the action from being read. Custom messages get no extras handling at all. Screens that are already open should be able to receive notification and custom pushes with a known action, and one bad field should not discard the whole message.

Today `dealWithNotificationMessage` calls the Umeng base class and then builds a `PushMessage` from `uMessage.extra`. After that the object simply goes out of scope. Nothing passes it to `getPushType`, so that method, which already checks whether `MainActivity` is running and switches on the action, is dead code. Its case arms are empty as well. Even if it were wired up, `switch (action)` on a null `String` throws a `NullPointerException`. That is what would happen for any push that carries no `action` extra. `dealWithCustomMessage` only defers to the base class, so custom messages are never looked at by the app.

The parsing also has a weakness, and the existing comment admits it. `Integer.parseInt` on the `bizType` text throws `NumberFormatException` for a value such as "abc". The outer catch prints the stack trace, and the `action` check after it never runs. One malformed field therefore discards the whole message.

The handler cannot open specific screens, because it has no knowledge of them. What it can do is hand the parsed message to whoever is interested while the app is in the foreground. So I give the class a small public listener interface, a static volatile field holding the current listener, and a static setter. `MainActivity`, or whatever owns the trip screens, can register when it starts and clear the listener when it goes away. The handler is created once and installed via `mPushAgent.setMessageHandler(new ZMUmengMessageHandler())`, and screens have no reference to that instance. A static registration point is therefore the simplest thing that works without touching the application class. The constructor and the existing public `getPushType(Context, PushMessage)` signature stay as they are, so that installation line still compiles unchanged.

I move the extras reading into a private `parsePushMessage` helper so that notification and custom messages share exactly the same key names and rules. It returns null when the message or its extra map is null. `getPushType` already returns early for a null message, so that case is covered. The bizType parse gets its own try/catch for `NumberFormatException`. It prints the trace the same way the file already does and leaves bizType unset, so `action` is still read afterwards. The outer try/catch in both handlers stays. That way an unexpected failure while parsing or inside a listener still cannot break Umeng's delivery. The base call still comes first in both methods, so default notification display is unaffected.

In `getPushType` I take a local copy of the volatile listener and return if either the action or the listener is null. This removes the switch-on-null crash and avoids checking activity state when nobody listens. The four existing `PushActionType` cases fall through to a single `listener.onPushMessage(context, pushMessage)` call. Unknown actions still do nothing, and nothing is delivered when `MainActivity` is not running, just as the `isAppRunning` check already implies. I deliberately do not post to the main looper. The listener documentation says the callback may come on Umeng's delivery thread, so the receiver decides how to hop to the UI.

Two examples show the difference. Take a notification with extras id "12", bizType "abc" and action equal to `PushActionType.TRIP_DETAIL`, with `MainActivity` running. Today it prints a `NumberFormatException`, never reads the action, and discards the message. With the change, bizType stays unset, id and action are set, and a registered listener receives the message. Now take a notification with no action extra. Today nothing happens, because `getPushType` is not called; if it were called, it would throw on the switch. With the change, it returns quietly.

The comments must follow the code. The file header currently describes extras reading for notifications only, and the custom-message comment says those messages get only the base behaviour. Both become false, so I rewrite them to describe shared parsing and listener delivery. The bizType comment about the surrounding catch is replaced by the local handling.

A test should pin these cases down. A message with a null extra map reaches no listener. A non-numeric bizType still yields the action. A missing action never throws. A known action reaches the listener only while `ActivityControlUtils.contains(MainActivity.class)` is true. An unknown action is ignored. Clearing the listener with null stops delivery. Custom messages should go through the same path as notifications.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Umeng messages. Notification and custom messages first go to the Umeng base
- * class, so its default handling runs. For notifications the handler then reads the id, bizType
- * and action extras into a new PushMessage, using the same key names as the click handler.
+ * class, so its default handling runs. The handler then reads the id, bizType and action extras
+ * into a new PushMessage, using the same key names as the click handler, and hands it to the
+ * registered in-app listener when MainActivity is running and the action is a known one.
  */
 package com.beldetra.passenger.core.func.push;
 
@@ -20,44 +21,69 @@
     private static final String BIZ_TYPE = "bizType";
     private static final String ACTION = "action";
 
+    /**
+     * Receives push messages while the app is in the foreground. Called on the thread Umeng
+     * delivers the message on, which may not be the main thread.
+     */
+    public interface OnPushMessageListener {
+        void onPushMessage(Context context, PushMessage pushMessage);
+    }
+
+    private static volatile OnPushMessageListener sPushMessageListener;
+
+    public static void setOnPushMessageListener(OnPushMessageListener listener) {
+        sPushMessageListener = listener;
+    }
+
     @Override
     public void dealWithNotificationMessage(Context context, UMessage uMessage) {
         try {
             // The base call comes first, so the notification is still handled even if reading the
             // extras below fails.
             super.dealWithNotificationMessage(context, uMessage);
-            PushMessage pushMessage = new PushMessage();
-
-            if (uMessage.extra.containsKey(ID)) {
-                pushMessage.setId(uMessage.extra.get(ID));
-            }
-            if (uMessage.extra.containsKey(BIZ_TYPE)) {
-                // bizType arrives as text; a non-numeric value throws NumberFormatException, which
-                // the surrounding catch prints, and action is then never read.
-                pushMessage.setBizType(Integer.parseInt(uMessage.extra.get(BIZ_TYPE)));
-            }
-            if (uMessage.extra.containsKey(ACTION)) {
-                pushMessage.setAction(uMessage.extra.get(ACTION));
-            }
+            getPushType(context, parsePushMessage(uMessage));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private PushMessage parsePushMessage(UMessage uMessage) {
+        if (null == uMessage || null == uMessage.extra)
+            return null;
+        PushMessage pushMessage = new PushMessage();
+
+        if (uMessage.extra.containsKey(ID)) {
+            pushMessage.setId(uMessage.extra.get(ID));
+        }
+        if (uMessage.extra.containsKey(BIZ_TYPE)) {
+            // bizType arrives as text; a non-numeric value leaves it unset so action is still read.
+            try {
+                pushMessage.setBizType(Integer.parseInt(uMessage.extra.get(BIZ_TYPE)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (uMessage.extra.containsKey(ACTION)) {
+            pushMessage.setAction(uMessage.extra.get(ACTION));
+        }
+        return pushMessage;
     }
 
     public void getPushType(Context context, PushMessage pushMessage) {
         if (null == pushMessage)
             return;
         String action = pushMessage.getAction();
+        OnPushMessageListener listener = sPushMessageListener;
+        if (null == action || null == listener)
+            return;
         boolean isAppRunning = ActivityControlUtils.contains(MainActivity.class);
         if (isAppRunning) {
             switch (action) {
                 case PushActionType.OPEN_APP:
-                    break;
                 case PushActionType.CURRENT_TRIP:
-                    break;
                 case PushActionType.TRIP_DETAIL:
-                    break;
                 case PushActionType.SPECIAL_CAR_SCHEDULE_MAP:
+                    listener.onPushMessage(context, pushMessage);
                     break;
             }
         }
@@ -65,7 +91,13 @@
 
     @Override
     public void dealWithCustomMessage(Context context, UMessage uMessage) {
-        // Custom messages get only the base class behaviour.
+        // Custom messages get the base class behaviour first, then the same extras handling as
+        // notifications.
         super.dealWithCustomMessage(context, uMessage);
+        try {
+            getPushType(context, parsePushMessage(uMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
